Searching the currency list only looks at country names. Typing a currency symbol such as "€" or "Rs" finds nothing unless the same characters happen to appear in a country name. Once a search is active, nothing on a row shows why it matched, which makes a long filtered list hard to scan. The search should also match the currency symbol shown in parentheses. On each remaining row, the part of the country name or symbol that matched the query should stand out. With no query, rows should look exactly as they do now.

Today the filter lowercases and trims the query, then walks the full list and keeps an entry if its lowercased country name contains that pattern. The loop has an if and an else-if, and both test `getCountry().toLowerCase().contains(langaugePattern)`. The second branch can never add anything the first did not. It reads like a second field was meant to be searched and never was. The only other text a row shows is the symbol, which `onBindViewHolder` renders as "(" + symbol + ")". The symbol is the natural second field. It is what a user sees on the row and might type.

The second gap is in binding. `onBindViewHolder` sets the country and the symbol label as plain strings. Nothing tells the user which part of a row met the query. That matters more once symbols are searchable, because a row can then match on text that is not in its name at all.

For matching, I replace the dead else-if with a test on the lowercased symbol against the same pattern. A row is kept when either the country or the symbol contains the pattern. The symbol is the one field where a null is plausible: the current binding concatenates it into a string, which tolerates null, but lowercasing does not. So the symbol branch checks for null first and treats a missing symbol as no match. I keep the country test as it is, because it already runs unguarded. I also leave the rest of the loop untouched, including the assignment of the filtered list inside it, so the empty-query path and the result type stay the same.

For highlighting, the binder needs to know the current query. `performFiltering` runs on a worker thread, so it should not touch adapter state. `publishResults` runs on the UI thread and already swaps the shown list right before `notifyDataSetChanged`. That makes it the place to store the pattern in a new field. It normalises the constraint the same way the filter does, lowercased then trimmed, and it runs before the rows are rebound. Binding also happens on the UI thread, so the field is only ever read and written there. It starts as an empty string, which means no highlighting until a search runs.

The bold span comes from a small private helper. It takes the text and a start and end range within which the match must lie. It lowercases the text, finds the first occurrence of the pattern at or after the start, and returns the text unchanged if the occurrence is missing or runs past the end. Otherwise it returns a SpannableString with a bold StyleSpan over the match. I considered a ForegroundColorSpan instead. The adapter switches between light and dark row layouts, though, and picking a colour that reads well on both would mean a theme lookup here. Bold works on both without one.

The range matters for the symbol label. The label is "(" + symbol + ")", but the filter only looked at the symbol itself. If the helper searched the whole label, a query of "(" would highlight the parenthesis on a row that matched for some other reason. So I pass 1 and `length() - 1` for the label, confining the highlight to the symbol. For the country I pass 0 and the full length. Because the helper takes the first occurrence inside the range, a later occurrence is never needed: any later one ends even further right.

One subtle case: lowercasing can change string length for a few characters in some locales, such as a dotted capital I. Indexes found in the lowercased copy would then not line up with the original text. The helper compares the two lengths and skips highlighting when they differ, rather than risk a misplaced span or an out-of-range index. The row still matches and still shows; it just isn't bolded. Rows whose symbol is null keep the plain "(null)" label the code produces today. The helper is not called for them, so a query like "nul" cannot bold text that the filter never matched.

Binding changes slightly in shape. I take the model at `position` once into a local, build the country and the label from it, and pass both through the helper. The Glide call and the click listener stay as they are and still read from the shown list by position. The click still hands over the same model as before.

Take the query "  IND ". Today the pattern is "ind". India and Indonesia are kept, and both rows show plain text. With the change, the same rows are kept. Each shows "Ind" in bold at the start of its name, and the symbol labels stay plain unless a symbol happens to contain "ind". Now take "rs" and an entry whose country is India and whose symbol is Rs. Today "india" does not contain "rs", so the entry is dropped. With the change, the lowercased symbol "rs" contains the pattern, so the entry is kept, and its label shows "(", a bold "Rs", then ")".

A query of only spaces is not empty before trimming. It goes through the else branch with an empty pattern, every entry matches, and the stored pattern is empty, so nothing is bolded. Clearing the search takes the empty-query branch, publishes the full list, and stores an empty pattern. Every row then returns to plain text on the redraw that `notifyDataSetChanged` triggers. The caller that wires the search box to `getFilter().filter(s)` needs no change. The adapter's constructor and public methods keep their signatures.

Tests should cover several cases. A symbol-only query should return entries whose symbol contains it, and no others. A query matching a country should still return it. An entry with a null symbol should not crash the filter. After publishing, the bound country text should carry one bold span covering exactly the match. A query that appears only in a parenthesis should leave the label unspanned. An empty or all-space query should leave every row as a plain string.

Imports for Typeface, SpannableString, Spanned and StyleSpan need adding. All come from the platform the file already builds against. The comment above the matching logic currently says only country names are searched. It needs updating to mention symbols.

@@ -8,6 +8,10 @@
 package com.renralin.appsol.expensemanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private ArrayList<InternationalCurrencyModel> langauagesModelArrayListFul;
     RecyclerOnclick recyclerOnclick;
     private Context mContext;
+    /**
+     * Lowercased, trimmed query of the last published filter pass; rows bold the part of their
+     * country name or symbol that matches it. Empty means no highlighting.
+     */
+    private String searchPattern = "";
 
     public LangaugesAdapter(Context mContext, ArrayList<InternationalCurrencyModel> langauagesModelArrayList,
                             RecyclerOnclick recyclerOnclick) {
@@ -63,8 +72,14 @@
         // cropped to a circle, into the row image.
         Glide.with(mContext).load(Constants.getResource(mContext,
                 langauagesModelArrayList.get(position).getFlag())).circleCrop().into(holder.imageView);
-        holder.txtLanguages.setText(langauagesModelArrayList.get(position).getCountry());
-        holder.txtLanguagesNati.setText("(" + langauagesModelArrayList.get(position).getSymbol() + ")");
+        // The part of the country name or symbol that matches the active search is set in bold;
+        // the parentheses around the symbol are never highlighted.
+        InternationalCurrencyModel model = langauagesModelArrayList.get(position);
+        String country = model.getCountry();
+        String symbolLabel = "(" + model.getSymbol() + ")";
+        holder.txtLanguages.setText(highlight(country, 0, country.length()));
+        holder.txtLanguagesNati.setText(model.getSymbol() == null ? symbolLabel
+                : highlight(symbolLabel, 1, symbolLabel.length() - 1));
         // The click passes the model at this position in the shown list, so while a filter is
         // active it is the matching entry, not the one at that index in the full list.
         holder.langBg.setOnClickListener(view -> recyclerOnclick.onclick(langauagesModelArrayList.get(position)));
@@ -91,13 +106,16 @@
                 langauagesModelArrayList = langauagesModelArrayListFul;
             } else {
                 ArrayList<InternationalCurrencyModel> langaugesFilteredList = new ArrayList<>();
-                // The query is lowercased and trimmed, while country names are only lowercased, so
-                // "  IND " becomes "ind" and matches "India" or "Indonesia" anywhere in the name.
+                // The query is lowercased and trimmed, while country names and symbols are only
+                // lowercased, so "  IND " becomes "ind" and matches "India" or "Indonesia" anywhere
+                // in the name, and "rs" matches an entry whose symbol is "Rs". An entry without a
+                // symbol can only match on its country name.
                 String langaugePattern = constraint.toString().toLowerCase().trim();
                 for (InternationalCurrencyModel langaugesModel : langauagesModelArrayListFul) {
                     if (langaugesModel.getCountry().toLowerCase().contains(langaugePattern)) {
                         langaugesFilteredList.add(langaugesModel);
-                    } else if (langaugesModel.getCountry().toLowerCase().contains(langaugePattern)) {
+                    } else if (langaugesModel.getSymbol() != null
+                            && langaugesModel.getSymbol().toLowerCase().contains(langaugePattern)) {
                         langaugesFilteredList.add(langaugesModel);
                     }
                     langauagesModelArrayList = langaugesFilteredList;
@@ -111,11 +129,37 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; replacing the field changes what getItemCount and
-            // onBindViewHolder read, and notifyDataSetChanged redraws every row.
+            // onBindViewHolder read, and notifyDataSetChanged redraws every row. The query is
+            // kept, normalised as in performFiltering, so the redrawn rows can highlight it.
             langauagesModelArrayList = (ArrayList<InternationalCurrencyModel>) results.values;
+            searchPattern = constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns text with the first occurrence of the current search pattern that lies within
+     * [start, end) set in bold. With no active search, no match in that range, or text whose
+     * lowercase form has a different length (so indexes would not line up), the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (searchPattern.isEmpty() || text == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int index = lowered.indexOf(searchPattern, start);
+        if (index < 0 || index + searchPattern.length() > end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtLanguages, txtLanguagesNati;
